The category popup lists every watchlist category, including those whose count is 0. Such a row can be tapped like any other, yet its own label already says there is nothing behind it, so the useful categories get crowded out. Let the screen that opens the popup ask, through a boolean "HIDE_EMPTY" argument, for categories with a count of 0 to be left out, and let it change that choice while the popup exists. The currently checked category must stay listed even at 0. Positions reported to the activity must keep their present meaning. Without the argument nothing changes.

The category adapter shows one row for every entry in list: getCount returns list.size() and getItem hands back list.get(position). Nothing looks at how many items a category holds, although the label built in getView prints exactly that number in brackets. A category with a count of 0 therefore takes a full row, reads as its title followed by " (0)", and can be tapped like any other. In a small popup that is wasted space, and the tap probably leads to an empty listing.

The need is an option rather than a new default. Some screens may want to show the complete set of categories on purpose, and the activity that creates this fragment gets the full list today. The fragment already takes its settings from its arguments, such as AUCTION_TYPE and IS_WON, so I read one more boolean there, HIDE_EMPTY, with false as the default. A caller that knows nothing about it gets the same rows as before.

The hard part is not the hiding but the positions. Today a row number in the popup and an index into list are the same number, and the code relies on that in three places: getView fetches the item with the row number, the check mark compares selectedPosition with the row number, and onItemClick stores the row number and passes it to onCategoryChanged. As soon as one row is left out, those two numbers drift apart, and each of the three places has to say which one it means.

I keep selectedPosition as an index into the full list. The activity receives that number through onCategoryChanged and probably uses it to look up a category in its own full list, so handing it a row number from a shortened popup would select the wrong category. The translation from row to index therefore belongs inside the adapter, in one small method, getListPosition, and everything outside the popup goes on seeing the numbers it sees now.

The obvious alternative is to build a shorter copy of list and give that to the adapter. It looks simpler, but the index is lost in the copy, and I would have to search the full list for the tapped item to get it back. It would also leave two lists of the same type in one class, with selectedPosition valid for only one of them. A list of indexes, shownPositions, carries precisely the missing information and nothing else.

Another option is to work out the shown rows afresh on every getCount and getView call. ListView expects the adapter's count to change only together with a notification, and it throws if it finds a different count during layout. If a count inside list drops to 0 while the popup is open, a live calculation would change the number of rows behind ListView's back. So I settle the rows when the adapter is built and again in notifyDataSetChanged, before the observers hear about it. The price is that such a row stays, labelled " (0)", until the next refresh, which is harmless.

Take a list of four categories with counts 3, 0, 5 and 0, and selectedPosition 0. At present getCount gives 4, and tapping the third row passes 2 to onCategoryChanged. With HIDE_EMPTY true, shownPositions holds 0 and 2, and getCount gives 2. Tapping the second row translates row 1 to index 2, so onCategoryChanged still receives 2, true and false. Without the translation it would receive 1, which is one of the empty categories the user could not even see.

The checked category needs an exception. If the same list is opened with selectedPosition 1, strict hiding would leave no row with a check mark, and the user could not tell what is being filtered. I therefore keep the index equal to selectedPosition whatever its count, which gives 0, 1 and 2. When the user then taps the third row, selectedPosition becomes 2, the refresh runs, and the empty category drops out, leaving 0 and 2. In onItemClick the translation has to happen before notifyDataSetChanged, because afterwards the same row number may stand for another category.

That exception also covers the case where every count is 0. As long as selectedPosition lies within list, the popup has at least one row and never opens as a blank box. If the saved index is beyond the end of a shorter list, no row is kept for it, just as no row would be checked for it today.

I do not want to depend on the exact return type of CategoryItem.getCount, since the present code only joins it into a string. Comparing String.valueOf(item.getCount()) with "0" works for a number and for text alike, and it tests the very value the user reads between the brackets. Anything else, including an unexpected value, stays listed, which is the safer side to err on.

setList needs care as well. It only replaces the field, and the unfiltered adapter picks the new list up because it reads that field directly. With hiding on, the stored indexes would still describe the old list and could point past the end of a shorter one. So setList notifies the adapter in that case, provided the adapter exists. With hiding off I leave it exactly as it is, so no extra redraw appears for present callers.

For changing the choice while the popup exists I add setHideEmpty. It stores the flag and notifies the adapter, so the rows are rebuilt and an attached ListView redraws. If sort order is on screen at that moment, the category rows are simply ready for when they are needed. The argument is read when the view is created, so a call made before that would be overwritten, and the method's comment should say so. It still has to be checked that the adapter is built after the flag, the list and the selection are in place, since its constructor reads all three.

With hiding off, getListPosition returns the row unchanged and getCount falls through to the same size check as now. getItem becomes a comparison against getCount, which still yields null for a missing list or for a position past the end. Sort mode keeps its own branch in onItemClick, and that branch still passes the tapped position straight to onSortChanged. The comments that equate a row with an index have to be corrected along with this, or the next reader will mix the two up.

A test should pin the mapping first: counts 3, 0, 5, 0 with index 0 checked give two rows, and a tap on row 1 reports 2. It should then cover an empty checked category staying listed until another one is picked, setList with a shorter list while hiding is on, and setHideEmpty(false) bringing all four rows back. A last case without the argument should show four rows and a tap on row 1 reporting 1, so that the default stays fixed.

@@ -6,6 +6,11 @@
  * the next popup opens with the same rows checked. The popup is placed from an x offset the caller
  * supplies. The two inner adapters read the fragment's fields directly, so changes to lists or
  * selections show on the next redraw.
+ *
+ * The optional "HIDE_EMPTY" argument, switchable later through setHideEmpty, leaves categories
+ * with a count of 0 out of the category list. Which rows are left out is settled when the category
+ * adapter is built and each time it is notified. Positions reported to the activity are always
+ * indexes into the full list.
  */
 package com.ea.emiratesauction.fragments;
 
@@ -39,13 +44,16 @@
     private CategoryListAdapter adapter;
     private SortListAdapter sortAdapter;
     /**
-     * selectedPosition and selectedSortPosition are row indexes into list and sortList.
+     * selectedPosition and selectedSortPosition are indexes into list and sortList. While
+     * hideEmpty is set, a category's row in the popup can be lower than its index in list.
      * onCreateView overwrites xOff with the adjusted popup position.
      */
     private int selectedPosition = 0, selectedSortPosition = 0, xOff,auctionType;
     private ArrayList<CategoryItem> list;
     private ArrayList<String> sortList;
     private boolean isSort,is_won;
+    // When set, categories with a count of 0 are not listed, except the checked one.
+    private boolean hideEmpty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
         xOff = getArguments().getInt("XOFFSET", 0);
         auctionType = getArguments().getInt("AUCTION_TYPE");
         is_won = getArguments().getBoolean("IS_WON");
+        // Callers that do not pass HIDE_EMPTY get every category.
+        hideEmpty = getArguments().getBoolean("HIDE_EMPTY", false);
         // Tapping the background outside the popup closes it, as does the close button.
         mView.findViewById(R.id.layout_bg).setOnClickListener(this);
         String mess = phrases.getPhrase("btnReset");
@@ -95,10 +105,26 @@
 
     /**
      * Replaces the category data; CategoryListAdapter reads this field on every call, so the new
-     * list shows on the next redraw.
+     * list shows on the next redraw. While empty categories are hidden the adapter is notified
+     * at once, because the rows it has settled on belong to the old list.
      */
     public void setList(ArrayList<CategoryItem> list) {
         this.list = list;
+        if (hideEmpty && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides or shows the categories with a count of 0. The checked category stays listed either
+     * way. onCreateView sets the same option from the "HIDE_EMPTY" argument, so a call made
+     * before it has run is overwritten.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -125,8 +151,57 @@
     }
 
     public class CategoryListAdapter extends BaseAdapter {
+        /**
+         * While hideEmpty is set, holds the index in list of each row shown, in list order. It is
+         * empty and unused while hideEmpty is off.
+         */
+        private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+
+        public CategoryListAdapter() {
+            refreshShownPositions();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows are settled first, so the ListView reads the new row count.
+            refreshShownPositions();
+            super.notifyDataSetChanged();
+        }
+
+        private void refreshShownPositions() {
+            shownPositions.clear();
+            if (!hideEmpty || list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                // The checked category is kept even when empty, so the check mark stays in view.
+                if (i == selectedPosition || !isEmptyCategory(list.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+
+        private boolean isEmptyCategory(CategoryItem item) {
+            // Compares the same text that the row's label shows between the brackets.
+            return "0".equals(String.valueOf(item.getCount()));
+        }
+
+        /**
+         * Translates a row of the popup into the index of its category in list. The two are equal
+         * unless empty categories are hidden.
+         */
+        public int getListPosition(int row) {
+            if (hideEmpty) {
+                return shownPositions.get(row);
+            }
+            return row;
+        }
+
         @Override
         public int getCount() {
+            if (hideEmpty) {
+                return shownPositions.size();
+            }
             // A null or empty list counts as zero rows.
             if (list != null && list.size() > 0) {
                 return list.size();
@@ -136,9 +211,9 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns null for a missing list or a position past its end.
-            if (list != null && list.size() > 0 && position < list.size()) {
-                return list.get(position);
+            // Returns null for a missing list or a position past the last row.
+            if (position < getCount()) {
+                return list.get(getListPosition(position));
             }
             return null;
         }
@@ -162,16 +237,17 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            CategoryItem item = list.get(position);
+            int listPosition = getListPosition(position);
+            CategoryItem item = list.get(listPosition);
             // Each row's label is the phrase for its auction type's title plus its count; a count
             // of 7 gives that title followed by " (7)".
             AuctionNode auctionNode = new AuctionNode(item.getAuctionType());
             String category = auctionNode.getPhraseTitle();
             String count = " (" + item.getCount() + ")";
             holder.categoryTxt.setText(phrases.getPhrase(category) + count);
-            // Only the row at selectedPosition shows the check mark; INVISIBLE keeps the mark's
-            // space in the other rows.
-            if (selectedPosition == position) {
+            // Only the row of the category at selectedPosition shows the check mark; INVISIBLE
+            // keeps the mark's space in the other rows.
+            if (selectedPosition == listPosition) {
                 holder.selectedImg.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedImg.setVisibility(View.INVISIBLE);
@@ -243,7 +319,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // In sort mode the tapped position is checked and passed to onSortChanged. In category
             // mode it is checked, the activity is told to show its reset control, and
-            // onCategoryChanged receives the position with true and false.
+            // onCategoryChanged receives the category's index in list with true and false.
             if (isSort) {
                 selectedSortPosition = position;
                 sortAdapter.notifyDataSetChanged();
@@ -251,11 +327,12 @@
                     ((WatchingListingActivity) getActivity()).onSortChanged(position);
                 }
             } else {
-                selectedPosition = position;
+                // Translated before the adapter is notified, since that can move the rows.
+                selectedPosition = adapter.getListPosition(position);
                 adapter.notifyDataSetChanged();
                 if (getActivity() instanceof WatchingListingActivity) {
                     ((WatchingListingActivity) getActivity()).showReset(true);
-                    ((WatchingListingActivity) getActivity()).onCategoryChanged(position, true, false);
+                    ((WatchingListingActivity) getActivity()).onCategoryChanged(selectedPosition, true, false);
                 }
             }
 
